The photo model is half generated and half hand-written. Its getters come from Lombok, but every one of its ten setters is still typed out by hand. That is forty lines of boilerplate that hides the parts of the class that matter: the JSON keys and the Parcel read/write order. Adding a field today means adding a setter by hand, and it is easy to forget one or mistype an assignment. The accessors should come from one source, with the same public setter names and behaviour, so that only the field declaration and its Parcel lines need attention.

Right now the class carries `@Getter` and `@NoArgsConstructor` from Lombok, so the getters and the empty constructor are generated. The setters are not. Ten methods, `setCarNum` through `setThumbnailData`, are written out in alphabetical order. Each is a three-line method that assigns its `final String` parameter to the matching field, and each is followed by a blank line. That is the duplication I want gone. The class already trusts Lombok for half of its accessors, so there is no reason to hand-write the other half.

The hand-written block also costs more than its length. The class comment and the Parcel constructor's Javadoc both stress that the ten fields must be handled in the same order in two places. That ordering rule is the real maintenance hazard here. Someone adding a field has to touch the declaration, the Parcel constructor and `writeToParcel`. They also have to write a setter by hand, which the getter side never asks of them. If they forget the setter, nothing warns them.

The fix is to put Lombok's `@Setter` next to `@Getter` at class level, import `lombok.Setter`, and delete the ten methods. The import goes after `lombok.NoArgsConstructor`, which keeps the existing alphabetical order of the Lombok imports. The annotation goes under `@NoArgsConstructor`, with the class annotations stacked the same way they are now.

I need to check that the generated setters match what exists today. Lombok builds the setter name by capitalising the field name and adding the `set` prefix. So `extesion` produces `setExtesion`, with the same misspelling callers already use, and `mileg` produces `setMileg`. Every hand-written name follows that pattern exactly, because each was written from its field name. Each generated setter is public, returns void and takes a single `String`, just like the current ones. The `final` modifier on the hand-written parameters is not part of the method signature, so no caller sees a difference.

Class-level `@Setter` skips static fields and final fields, so `CREATOR` gets no setter. That is correct: it must stay public, static and final, as its Javadoc says. The same rule already keeps `@Getter` from producing anything odd for it. Nothing else in the class is static or final.

I considered `@Data` instead of `@Getter` plus `@Setter`, since it would fold several annotations into one. I reject it. `@Data` also generates `equals`, `hashCode` and `toString`. That would silently change how instances behave in collections, and the adapter holds them in an `ArrayList<PhotoInfoData>`. Any identity-based lookup or removal would start matching on content. That is a behaviour change nobody asked for.

I also considered going the other way and writing the getters by hand for symmetry. That doubles the boilerplate, which is the opposite of the goal.

A deeper idea would attack the Parcel ordering duplication directly. One way is to write all ten strings with a single `writeStringArray` and read them back as an array. That changes the byte layout of the parcel. Even though parcels are not meant to be persisted, a saved instance state might carry this object across a process restart. I leave the Parcel methods exactly as they are. Their field order and their comments stay untouched.

Gson is unaffected either way. The activity deserialises a list of these objects through a `TypeToken`, and Gson fills fields by reflection using the `@SerializedName` keys, not through setters. The annotations on the fields stay in place, so the JSON mapping is unchanged.

A worked example makes the equivalence concrete. Today, calling `setMemo("oil change")` on an empty instance and then `getMemo()` returns `"oil change"`. Calling `setImgData(null)` leaves `imgData` null, so `getImgData()` returns null. With the generated setter, the same two calls give `"oil change"` and null, because a Lombok setter is a plain field assignment with no null check unless a field is annotated for one, and none are. Writing that instance to a Parcel and reading it back still yields memo `"oil change"` and a null image. The Parcel code is untouched, and `writeString`/`readString` preserve nulls.

I also want to mend the class comment so it reflects the new arrangement. It should say that getters and setters for the ten fields are generated, so a new field needs its declaration plus its two Parcel lines and nothing more. The rest of that comment, about FIMG_DATA and SIMG_DATA, the order rule, CREATOR and the no-arg constructor, stays true. There are also three blank lines between the class opening brace and the first field, and two more after `regDate` before the setters. I collapse those to one, so the class body reads as fields, then the Parcel constructor.

For tests, I would pin the public surface down. Using reflection, each of the ten expected setter names should exist as a public method taking one `String`. That catches any drift if a field is ever renamed. For each field, a set-then-get round trip should return the same value. A Parcel round trip of a fully populated instance, plus one with a few nulls, should reproduce every field, which proves the refactor left the Parcel order alone. Finally, deserialising a small JSON object with the upper-case keys should still populate the fields. That guards the `@SerializedName` mapping through the cleanup.

@@ -4,6 +4,8 @@
  * and SIMG_DATA. A Parcel is read back by position, so writeToParcel and the Parcel constructor
  * must handle the ten fields in the same order. CREATOR is the hook Android uses to rebuild
  * instances, and the no-arg constructor gives Gson and callers an empty object to fill.
+ * Getters and setters for the ten fields are generated, so adding a field needs only its
+ * declaration and its two Parcel lines.
  */
 package com.zalvorio.carposmobile.models;
 
@@ -14,12 +16,12 @@
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @Getter
 @NoArgsConstructor
+@Setter
 public class PhotoInfoData implements Parcelable {
-
-
 
     @SerializedName("IMG_CODE")
     String imgCode;
@@ -41,47 +43,6 @@
     String liftNo;
     @SerializedName("REG_DTTM")
     String regDate;
-
-
-    public void setCarNum(final String carNum) {
-        this.carNum = carNum;
-    }
-
-    public void setCarSeq(final String carSeq) {
-        this.carSeq = carSeq;
-    }
-
-    public void setExtesion(final String extesion) {
-        this.extesion = extesion;
-    }
-
-    public void setImgCode(final String imgCode) {
-        this.imgCode = imgCode;
-    }
-
-    public void setImgData(final String imgData) {
-        this.imgData = imgData;
-    }
-
-    public void setLiftNo(final String liftNo) {
-        this.liftNo = liftNo;
-    }
-
-    public void setMemo(final String memo) {
-        this.memo = memo;
-    }
-
-    public void setMileg(final String mileg) {
-        this.mileg = mileg;
-    }
-
-    public void setRegDate(final String regDate) {
-        this.regDate = regDate;
-    }
-
-    public void setThumbnailData(final String thumbnailData) {
-        this.thumbnailData = thumbnailData;
-    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must be
